A single oddity in the JSON that the location service sends makes the client either lose a good fix or pass on a bad one. A fix that lacks `desc`, `speed`, `bearing` or `accuracy` is thrown away entirely, even when its position is fine. A fix whose latitude or longitude is NaN or outside the valid range is delivered to the activities as if it were real.

Wanted: a fix with a sound position still reaches the notifier when only descriptive fields are missing or malformed. A fix with an impossible position is dropped before any screen sees it.

Today the callback builds the Location entirely with strict getters: `getString("provider")`, `getDouble` for longitude, latitude, speed, bearing and accuracy, `getLong("time")`, and `getString("desc")` for the extras bundle. The comment above that block says it plainly: if a key is missing, the getter throws, the catch passes the exception to `Utils.printE`, and the update is lost. The same happens when a value is present but unparsable, for example a speed written as an empty string.

The position fields and the descriptive fields deserve different treatment. Without provider, longitude, latitude and time there is no meaningful fix, so throwing and dropping is right for those. Speed, bearing, accuracy and desc only decorate a fix. `Location` already has a notion of "not set" for the first three. An absent desc simply leaves `getExtras().getString("desc")` returning null, which a reader of the bundle has to cope with anyway. Losing a whole position because one of these decorations is missing is the wrong trade.

The opposite weakness is that nothing checks the coordinates. `setLatitude` and `setLongitude` accept any double. A latitude of 239.9 or a NaN longitude currently travels through the handler to `onGetLocation` in the activities, which will try to draw or use it. Such a value cannot describe a place on earth, so it is better dropped at the point where the JSON is turned into a Location.

I keep the parsing inline in `onLocationChanged` rather than moving it into a separate parse method. Moving it would reshape the null branch and the message sending, which have nothing wrong with them. For the required fields I keep the strict getters. For speed, bearing and accuracy I switch to `optDouble`, which yields NaN both when the key is absent and when the value cannot be read as a number, and I set each field only when the value is usable. Speed and accuracy must also not be negative, because a negative accuracy would read as a real but nonsensical radius. desc is put into the bundle only when `jo.has("desc")`. The extras bundle is still attached in every case, so readers that call `getExtras()` do not start seeing null.

The coordinate check goes into a small private static helper, `isValidCoordinate(lat, lon)`. It rejects NaN and anything outside −90..90 for latitude or −180..180 for longitude, with both bounds inclusive. When the check fails, `onLocationChanged` returns before building the Location or sending a message, so the notifier is simply not called. That matches what already happens for a null string or a parse failure. I deliberately do not treat (0, 0) as invalid. It is a legal point, and nothing in this class says the service uses it as a marker.

Two examples show the difference. Take {"provider":"gps","longitude":116.4,"latitude":39.9,"time":1000,"speed":1.5,"bearing":90,"accuracy":10}, which has no desc. Today `getString("desc")` throws and the fix never arrives. With the change the notifier receives a Location at 39.9/116.4 with speed 1.5, bearing 90 and accuracy 10, plus an extras bundle without desc. Now take the same object with "latitude":239.9 and a desc present. Today it is delivered with latitude 239.9. With the change it is dropped. A third case is "accuracy":-1. Today the Location carries accuracy −1. Afterwards accuracy is left unset.

The comments have to follow. The comment inside the try block currently claims that any missing key loses the update and that only desc is copied. It needs to say which keys are required and which are optional. The class header describes the parse-and-forward path, so it gets a sentence saying that fixes with missing required keys or off-globe coordinates are dropped and that missing optional fields are left unset. The service side and the JSON format stay untouched. The change only reads the same keys more tolerantly.

A test should feed `onLocationChanged` these strings and observe the handler. It should pin down that a missing desc, speed, bearing or accuracy still yields a Location with those fields unset. Latitudes 90 and −90 and longitudes 180 and −180 should pass. Values just beyond them, and NaN, should produce no call to the notifier. A missing provider, latitude, longitude or time should still produce no call, as today.

@@ -3,7 +3,8 @@
  * IServiceServer, applies the GPS setting and registers iCallBack for updates. The service calls
  * iCallBack with a JSON string, which is parsed into a Location and sent as a Message to handler;
  * handler then passes it to the ILocationEvent given to setNotifer. setUseGps, getCurrentLocation
- * and removeCallBack do nothing until a connection exists.
+ * and removeCallBack do nothing until a connection exists. A fix that lacks a required key or has
+ * coordinates off the globe is dropped; missing optional fields are left unset on the Location.
  */
 package com.autonavi.mantis.location;
 
@@ -66,6 +67,13 @@
 		}
 	}
 
+	/** True when lat and lon are numbers within the ranges a position on earth can have. */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public void removeCallBack() {
 		try {
 			if (null != iServServer)
@@ -91,19 +99,32 @@
 				handler.sendMessage(msg);
 			} else {
 				try {
-					// The keys match what LocationService.getLocStr writes, and only desc is
-					// copied into extras. If a key is missing, the getter throws, and the update
-					// is logged and lost.
+					// The keys match what LocationService.getLocStr writes. provider, longitude,
+					// latitude and time are required: if one is missing, the getter throws, and
+					// the update is logged and lost. speed, bearing, accuracy and desc are copied
+					// only when present and usable, so a fix lacking one of them still arrives.
 					JSONObject jo = new JSONObject(strLoc);
+					double lon = jo.getDouble("longitude");
+					double lat = jo.getDouble("latitude");
+					// A position off the globe cannot be a real fix, so it is dropped here.
+					if (!isValidCoordinate(lat, lon))
+						return;
 					Location loc = new Location(jo.getString("provider"));
-					loc.setLongitude(jo.getDouble("longitude"));
-					loc.setLatitude(jo.getDouble("latitude"));
+					loc.setLongitude(lon);
+					loc.setLatitude(lat);
 					loc.setTime(jo.getLong("time"));
-					loc.setSpeed((float) jo.getDouble("speed"));
-					loc.setBearing((float) jo.getDouble("bearing"));
-					loc.setAccuracy((float) jo.getDouble("accuracy"));
+					double speed = jo.optDouble("speed");
+					if (!Double.isNaN(speed) && speed >= 0)
+						loc.setSpeed((float) speed);
+					double bearing = jo.optDouble("bearing");
+					if (!Double.isNaN(bearing))
+						loc.setBearing((float) bearing);
+					double accuracy = jo.optDouble("accuracy");
+					if (!Double.isNaN(accuracy) && accuracy >= 0)
+						loc.setAccuracy((float) accuracy);
 					Bundle bundle = new Bundle();
-					bundle.putString("desc", jo.getString("desc"));
+					if (jo.has("desc"))
+						bundle.putString("desc", jo.getString("desc"));
 					loc.setExtras(bundle);
 					Message msg = new Message();
 					msg.what = 1;
